Adaptive banners currently need the caller to work out a width. When a type 1 size has a width of zero or less, that number goes straight to the ad library, which is useless for a banner meant to span the screen. Let such a size mean "as wide as the screen", in dp: the current width for orientation 0, the long side for landscape and the short side for portrait. App code then no longer has to repeat the pixel-to-dp arithmetic. Positive widths, fixed sizes and the fallback to the standard banner must behave as they do now.

For type 1, `transAdSize` picks one of three anchored adaptive functions by `size.orientation` and hands `size.width` to it unchanged. Nothing looks at the value first. A caller who wants the common case, a banner across the whole screen, has to read the display metrics, divide by the density and put the result into the size descriptor before calling.

A descriptor whose width is left at 0 says nothing useful today. The 0 goes to the library as a requested width of 0 dp, and no sensible banner can come out of that. A negative width is passed on in the same way. Since neither is a meaningful dp width for an adaptive banner, I can give both the meaning "use the screen width" without taking a useful value away from anyone.

One negative value deserves a thought: -1 is probably the library's own full-width marker. Under the new rule it turns into a concrete dp width before the library gets it. That matches what a caller passing -1 would intend, and it keeps the rule simple: a positive width is used as given, and anything else is filled in from the screen.

The right width depends on the orientation being requested, not only on how the device is held now. Orientation 0 asks for the current orientation, so the current screen width fits. Orientation 1 asks for a landscape banner, which may be requested while the device is upright, so it needs the longer side. Orientation 2 needs the shorter side for the same reason. If I used the current width everywhere, a portrait banner requested in landscape would come out far too wide.

I put this in a private helper, `adaptiveBannerWidth`, and call it once before the `when` on orientation, so that the three library calls only change the width they receive. The alternative is to repeat the metrics arithmetic in each branch, which would spread the rule for a missing width over three places. An extra parameter on `transAdSize` would also work, but every caller would then have to opt in, while the descriptor already has a width field that can express this.

For the measurement I use `context.resources.displayMetrics`, with pixels divided by `density`. It needs no new import, and the context is already a parameter. The banner manager passes its activity as that context, so the metrics should follow the activity's window, including in split screen. I truncate with `toInt()` instead of rounding, because a banner a fraction of a dp narrower than the screen is harmless, while one that is slightly wider could fail to fit.

Take a screen of 1080 by 2400 pixels at density 2.625, held upright. With type 1, orientation 2 and width 0, the present code asks for a portrait adaptive banner 0 dp wide, and the new code asks for one 411 dp wide. With orientation 1 and width 0, the request goes from 0 to 914 dp. Turning the device sideways swaps the two pixel values but leaves both of these results alone, whereas orientation 0 goes from 411 to 914. With width 320, the helper returns 320 at once, so the library gets the same request as before.

Type 0 still builds its size directly from `size.width` and `size.height`. I leave it out deliberately, because a fixed size without a width has no height that would obviously go with a full-width banner. An unknown orientation under type 1 still ends in `AdSize.BANNER`; the helper computes a width in that case, but nothing uses it. The signature of `transAdSize` stays the same, so the Java callers compile as they are.

There is one limit to keep in mind. The banner manager can also place a banner at an x and y position, and a screen-wide banner moved to the right would probably run past the edge. The conversion has no access to that offset, so a caller who uses one should keep passing an explicit width. The comments need to state the new meaning of a width of zero or less, and the file header should mention that the size conversion now reads the screen dimensions.

A test should use a context with known display metrics and pin down the width of the resulting size for each of the three orientations with width 0, in both an upright and a sideways configuration. It should also check that a negative width gives the same result as 0 and that width 320 stays 320. Type 0 and an unknown orientation each deserve one case, to show that the screen has no influence on them. The height is best left out of these assertions, because the library chooses it.

@@ -2,7 +2,8 @@
  * Converts between the wrapper's ad types and the Google Mobile Ads types. A size descriptor
  * becomes an AdSize, response info becomes a JSON string, and a LoadAdError becomes a
  * WellevexAdError carrying per-adapter failure details. The listeners call the last two on each
- * load result and on each data update, and no state is kept.
+ * load result and on each data update, and no state is kept. The size conversion reads the
+ * screen dimensions when an adaptive banner comes without a width of its own.
  */
 package com.wellevex.ad.platform.admob.utils
 
@@ -23,32 +24,55 @@
             // Type 0 gives a fixed size and type 1 an anchored adaptive banner, and any other type
             // or orientation falls back to BANNER. For example, type 1 with orientation 2 and
             // width 320 asks for a portrait adaptive banner 320 wide.
+            // An adaptive banner whose width is zero or less spans the screen, so type 1 with
+            // orientation 2 and width 0 asks for a portrait banner as wide as the short side of
+            // the screen. Fixed sizes are always taken as given.
             return when (size.type) {
                 0 -> AdSize(size.width, size.height)
                 1 -> {
+                    val bannerWidth = adaptiveBannerWidth(context, size)
                     when (size.orientation) {
                         0 -> {
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                                 context,
-                                size.width
+                                bannerWidth
                             )
                         }
                         1 -> {
                             AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
                                 context,
-                                size.width
+                                bannerWidth
                             )
                         }
                         2 -> {
                             AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
                                 context,
-                                size.width
+                                bannerWidth
                             )
                         }
                         else -> AdSize.BANNER
                     }
                 }
                 else -> AdSize.BANNER
+            }
+        }
+
+        private fun adaptiveBannerWidth(context: Context, size: WellevexAdSize): Int {
+            // Returns the width in dp to request for an adaptive banner. A positive width is the
+            // caller's choice and is used unchanged.
+            if (size.width > 0) {
+                return size.width
+            }
+            val metrics = context.resources.displayMetrics
+            // Fractions of a dp are dropped so that the banner is never wider than the screen.
+            val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+            val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+            return when (size.orientation) {
+                // A landscape or portrait banner may be requested while the device is held the
+                // other way, so the side is chosen by length and not by the current rotation.
+                1 -> maxOf(screenWidth, screenHeight)
+                2 -> minOf(screenWidth, screenHeight)
+                else -> screenWidth
             }
         }
 
